When a request waits for a token refresh, the refresh outcome is applied without checking the stored login. If the user has signed out or switched accounts meanwhile, the reply crashes or overwrites the wrong login. A reply without usable token data crashes or wipes the saved tokens. If two requests refresh at once and one is refused after the other has renewed the login, it fails needlessly. A refresh should only affect the login it was requested for, leave saved tokens intact when unusable, let such a refused request continue, and otherwise report a failure.

I start from what happens when a refresh reply arrives. The success callback in refreshGetToken reads the stored member again, takes the data object from the reply, overwrites token, refreshToken and expireTime, saves the member, posts the event and replays the request. Nothing between those steps asks whether the member just read is the one whose refresh token was sent, or whether the reply holds a token at all.

The first weak point is the gap between sending and receiving. If the user signs out in that gap, getMember probably returns null, as the check in questPost suggests, and memberInfo.setToken then throws inside the callback. The caller's QuestResponse hears nothing from this code, neither success nor failure. If somebody signs in with another account instead, the callback writes the tokens of the earlier login into the member record of the new one and saves that mixture.

The second weak point is the reply itself. With no data object, dataJson is null and dataJson.getString throws. With a data object that lacks its fields, nothing throws, which is worse: token and refreshToken become null, getLongValue gives 0 for expireTime, and saveMember keeps all of it. The next authorized request sees an expired login and tries to refresh with a null refresh token, so one bad reply spoils a login that was still renewable.

The third is overlap. The user info screen issues more than one authorized GET, so two requests can easily meet the same expiring token, and each starts its own refresh with the same refresh token. If the server retires a refresh token once it is used, which is probable but has to be checked, the second refresh is refused. The failure callback passes that refusal straight to responseFail, even when the first reply has already stored a perfectly good token.

All three have one cause: the outcome is not judged against the login stored at the moment it arrives. So I want one question answered in both callbacks, namely whether the stored member still belongs to the login this refresh was sent for. On success the answer decides whether the tokens may be stored; on failure it decides whether a token renewed by somebody else can carry the original request.

Comparing the refresh token that was sent with the one now stored is the obvious test, but alone it is too strict. After the first of two overlapping refreshes is stored, the record holds a new refresh token, and the second reply would look like a foreign login. That would turn a request that succeeds today into a failure. I therefore remember two values from the last stored refresh: the refresh token it used and the one it left in the record. A login counts as the same if the tokens match directly, or if the sent token is the last one spent and the stored token is the one that took its place.

That rule also holds for three overlapping requests. Suppose all send R1. The first reply stores R2, so the pair is R1 and R2. The second still matches and stores R3, making the pair R1 and R3, and the third matches again. A fresh sign-in brings a refresh token that equals neither the sent one nor the remembered one, so a late reply leaves it alone. The pair lives only in memory, which is enough, because a pending callback does not outlive the process either.

I considered comparing a user identifier instead. The code around the refresh only touches the two tokens and the expiry of MemberInfo, and I do not want to lean on another field without knowing that it is always filled. Replaying a request with no authorization once the login is gone is another option, since questPost does that when no member exists at the start. Here the request was made for a particular login, though, so an explicit failure is more honest than an anonymous attempt.

Take an expireTime of 1,000,000 and a clock at 996,000. Requests A and B both refresh with R1. A's reply brings T2, R2 and an expireTime of 8,200,000, and then B's refresh is refused. Under the present lines B's caller gets responseFail with the refusal text. Under the new lines the failure callback finds R2 stored, recognises it as the successor of R1, sees that the token is not about to expire, and replays B with T2. The base class failure handling is skipped in that case, because nothing has failed from the caller's point of view.

Now take a reply whose data is an empty object. Today the member is saved with a null token, a null refresh token and an expireTime of 0, and the request is replayed with a null authorization. With the new lines the missing token is noticed before anything is stored, the failure path runs, the caller gets one responseFail, and the saved login keeps R1, so the next request can try again. A reply with a token but no refresh token stays acceptable; the refresh token already held remains in the record instead of being replaced by null. A missing expireTime still becomes 0, which only means that the next authorized request refreshes again.

The expiry check matters in the recovery path. If the server hands back the same refresh token every time, direct equality says that the login is the same even when nobody has renewed it. Without looking at expireTime, an ordinary network failure would then replay the request with the expired token. I use the same five-second margin that questGet and questPost apply, and put it in one helper so that the three places cannot drift apart. For an expireTime of 1,000,000 the threshold remains anything above 995,000.

Storing and checking touch shared static state, so the two helpers that read or write the remembered pair are synchronized. Retrofit probably delivers these callbacks on the main thread, in which case the lock costs next to nothing. The event is still posted after the save and before the replay, outside the lock, so a listener that starts its own request from the event finds the renewed member and does not run while the lock is held.

Some limits remain. If the refusal for B arrives before A's success, B still fails, because there is no renewed token to use yet; holding B back until A finishes would be a larger change to how requests are scheduled. A reply that is two renewals late is treated as foreign, which errs towards leaving the stored login alone. The public method signatures stay as they are, and the callers that pass a QuestResponse need no change beyond possibly showing the two new failure texts.

Tests should pin down the stored member as well as the callback. I would cover a member removed before the reply, a member replaced by one with another refresh token, a reply without data, a reply without a refresh token, and a refusal after an overlapping renewal, for both questType values. Each should end in exactly one outcome, and in the first three the saved login must be untouched. A plain refusal with no renewal must still give the original error text through responseFail.

@@ -3,7 +3,9 @@
  * outcome to a QuestResponse. questGet and questPost read the stored MemberInfo when authorization
  * is needed. If its token expires within 5 seconds, they first call refreshGetToken; this saves
  * the new tokens, posts a LoginMsgEvent, and then replays the request as a GET when questType is 0
- * or a POST otherwise. Without a member, or without the auth flag, requests go out with an empty
+ * or a POST otherwise. A refresh only affects the login it was requested for: if that login has
+ * been removed or replaced meanwhile, the stored member is left alone and the request fails.
+ * Without a member, or without the auth flag, requests go out with an empty
  * authorization string. All calls are asynchronous, so results arrive only through the callbacks.
  */
 package com.briravio.wmlib.util;
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +32,11 @@
 import retrofit2.Call;
 
 public class NetQuestUtil {
+
+    // The refresh token used by the last stored refresh, and the one the member held afterwards.
+    // Together they tell a renewed login from a different one.
+    private static String lastSpentRefreshToken;
+    private static String lastStoredRefreshToken;
 
     /********************************** get *************************************/
 
@@ -41,7 +49,7 @@
             if (memberInfo != null) {
                 // expireTime is compared with epoch milliseconds. With an expireTime of 1,000,000,
                 // any time after 995,000 triggers a refresh.
-                if (System.currentTimeMillis() > (memberInfo.getExpireTime() - 5000)) {//提前5秒刷新token
+                if (isTokenExpiring(memberInfo)) {//提前5秒刷新token
                     //刷新token并后续处理
                     refreshGetToken(0, memberInfo.getRefreshToken(), url, paramMap, null, questResponse);
                 } else {
@@ -91,33 +99,83 @@
         quest.enqueue(new WmBaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                // The stored member is read again, not captured before the call, and its three
-                // token fields are overwritten and persisted before the replay.
-                MemberInfo memberInfo = PartyUserUtil.getMember();
                 JSONObject dataJson = object.getJSONObject("data");
-                memberInfo.setToken(dataJson.getString("token"));
-                memberInfo.setRefreshToken(dataJson.getString("refreshToken"));
-                memberInfo.setExpireTime(dataJson.getLongValue("expireTime"));
-                PartyUserUtil.saveMember(memberInfo);
+                String newToken = dataJson == null ? null : dataJson.getString("token");
+                // Without a new token nothing is stored, so the saved login stays renewable.
+                if (newToken == null || newToken.isEmpty()) {
+                    onFail("刷新登录信息失败，请重试");
+                    return;
+                }
+                MemberInfo memberInfo = storeRefreshedTokens(refreshAuthorization, dataJson);
+                if (memberInfo == null) {
+                    onFail("登录状态已变更，请重试");
+                    return;
+                }
                 // Tells listeners that the login data changed after a token refresh.
                 EventBus.getDefault().post(new LoginMsgEvent(0, LoginMsgEvent.WM_WAY));
-                // The replay uses the new token. questType 0 means GET; any other value means
-                // POST, which is the only case where jsonObject is used.
-                if (questType == 0) {
-                    get(url, memberInfo.getToken(), paramMap, questResponse);
-                } else {
-                    post(url, memberInfo.getToken(), paramMap, jsonObject, questResponse);
-                }
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-                super.onFail(errorMsg);
-                // If the refresh fails, the original request is never sent; the caller gets only
-                // this failure.
-                questResponse.responseFail(errorMsg);
-            }
-        });
+                replay(questType, url, memberInfo.getToken(), paramMap, jsonObject, questResponse);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                // An overlapping request may already have renewed this login; its token will do.
+                MemberInfo renewedMember = findRenewedMember(refreshAuthorization);
+                if (renewedMember != null) {
+                    replay(questType, url, renewedMember.getToken(), paramMap, jsonObject, questResponse);
+                    return;
+                }
+                super.onFail(errorMsg);
+                // Otherwise the original request is never sent; the caller gets only this failure.
+                questResponse.responseFail(errorMsg);
+            }
+        });
+    }
+
+    // questType 0 means GET; any other value means POST, the only case where jsonObject is used.
+    private static void replay(int questType, String url, String token, Map<String, Object> paramMap, JSONObject jsonObject, QuestResponse questResponse) {
+        if (questType == 0) {
+            get(url, token, paramMap, questResponse);
+        } else {
+            post(url, token, paramMap, jsonObject, questResponse);
+        }
+    }
+
+    // Returns the updated member, or null if the refreshed login is no longer the stored one.
+    private static synchronized MemberInfo storeRefreshedTokens(String usedRefreshToken, JSONObject dataJson) {
+        MemberInfo memberInfo = PartyUserUtil.getMember();
+        if (memberInfo == null || !isSameLogin(usedRefreshToken, memberInfo)) {
+            return null;
+        }
+        memberInfo.setToken(dataJson.getString("token"));
+        // A reply without a refresh token leaves the one already held in use.
+        if (dataJson.getString("refreshToken") != null) {
+            memberInfo.setRefreshToken(dataJson.getString("refreshToken"));
+        }
+        memberInfo.setExpireTime(dataJson.getLongValue("expireTime"));
+        PartyUserUtil.saveMember(memberInfo);
+        lastSpentRefreshToken = usedRefreshToken;
+        lastStoredRefreshToken = memberInfo.getRefreshToken();
+        return memberInfo;
+    }
+
+    // Returns the stored member if it is still the same login and its token is usable, else null.
+    private static synchronized MemberInfo findRenewedMember(String usedRefreshToken) {
+        MemberInfo memberInfo = PartyUserUtil.getMember();
+        if (memberInfo == null || !isSameLogin(usedRefreshToken, memberInfo) || isTokenExpiring(memberInfo)) {
+            return null;
+        }
+        return memberInfo;
+    }
+
+    private static boolean isSameLogin(String usedRefreshToken, MemberInfo memberInfo) {
+        String storedRefreshToken = memberInfo.getRefreshToken();
+        return Objects.equals(usedRefreshToken, storedRefreshToken)
+                || (Objects.equals(usedRefreshToken, lastSpentRefreshToken)
+                && Objects.equals(storedRefreshToken, lastStoredRefreshToken));
+    }
+
+    private static boolean isTokenExpiring(MemberInfo memberInfo) {
+        return System.currentTimeMillis() > (memberInfo.getExpireTime() - 5000);
     }
 
 
@@ -130,7 +188,7 @@
             if (memberInfo != null) {
                 // Same 5-second early refresh as questGet, with questType 1 so the refreshed call
                 // is replayed as a POST.
-                if (System.currentTimeMillis() > (memberInfo.getExpireTime() - 5000)) {//提前5秒刷新token
+                if (isTokenExpiring(memberInfo)) {//提前5秒刷新token
                     //刷新token并后续处理
                     refreshGetToken(1, memberInfo.getRefreshToken(), url, paramMap, jsonObject, questResponse);
                 } else {
